The asset getters on the nested resource enum each work out for themselves where an asset comes from. Four of them repeat the choice between a shared pack and the current location's pack, three spell out the same doober file path, and the market plan id is found by comparing lowercased names although the caller already holds the enum constant. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Every pack, region, path, size and cached asset must stay exactly as it is today.

The enum's asset getters mix two concerns: which region, size or cache slot an asset has, and where it is read from. The second is the same rule every time, yet it is written out again in each getter. A resource that the current location maps to itself reads from a shared pack, and any other resource reads from whatever Config.CURRENT_LOCATION.getPackFileName() returns. The market asset, the shop header, the HUD asset and the market tab asset all carry their own if and else for this.

The copies are not even shaped alike. The market and shop getters build the whole asset in both branches, so the region name, and for the header the two zero arguments, appear twice with only the pack differing. The HUD and tab getters declare a local pack variable and assign it in each branch. A reader has to compare the branches argument by argument to be sure that nothing but the pack varies.

I want one private method that takes the shared pack name and returns either that name or the location's pack. The shared name has to be a parameter, because it really differs: "resources_shop2" for the market and tab assets, "category_shop2" for the shop header and "main-hud-new" for the HUD. The condition and the location call do not differ, so they belong in the method. It sits right after isBaseResource, which keeps the question it answers and stays the only test involved.

I considered going further and having one method build the asset as well. That does not fit, because the header and the HUD need a UiAsset while the market and tab getters go through PackedAsset.get, one of them with an icon width and height. A shared builder would need flags or several variants to cover that. Returning just the pack name is the largest piece that is the same in all four.

The plan id is a different sort of awkwardness. getMarketAsset holds a Resource, turns it into a string with getAbsoluteName, and passes that to getPlanId, which lowercases it again and compares it case-insensitively with the absolute names of AXE, SILVER and CHEER. Both sides of every comparison come from the same method on the same enum, so the strings carry nothing that the constant did not already say. Passing the constant and switching on it says the same directly, and the method is private, so its parameter type is free to change.

Taking SILVER as the base, the present code gets a lowercase name, fails the AXE comparison, matches the second one and returns 2, which makes the region "plan-2". With a switch, SILVER goes straight to its case and returns 2, and the region is again "plan-2". For XP none of the three comparisons match and the result is 8, and the default branch gives 8 as well. GOLD also lands there, which the comment should go on saying because it is the least obvious of the results.

A null base deserves a check, since the two forms fail in different spots. Today a null throws NullPointerException when getAbsoluteName is called on it. A switch on a null enum value throws the same exception type, and it still happens inside the containsKey guard, so a quantity that is already stored returns its asset without looking at the base at all. Nothing a caller can observe moves there.

The three doober getters share a path made of the doober folder, a slash, the lowercased constant name and "_last.png", with the same 0, 0, 64, 64 and true after it. Only the text in front varies: nothing for the ordinary texture, Config.FS_ASSET_PATH_PREFIX for the fluid stage and Config.UI_ASSET_PATH_PREFIX for the high resolution one. A private method taking that prefix covers all three. For GOLD with an empty prefix, the path is the doober folder followed by "/gold_last.png", the same string the ordinary getter builds now.

I leave the three cache fields and their null checks where they are. Folding them into a map keyed by prefix would remove a few more lines, but it would also change how the textures are held, and that is not the problem here. Each getter keeps filling its own field on first use, and the new method only builds and never stores. The public getters keep their names and return types too, which matters because the scratch-off popup calls getDooberTextureAsset_HighRes directly.

Caching needs the same care on the pack side. The shop header and the market assets are stored after the first build, so the pack they were built from stays with them, while the HUD and tab getters decide afresh on each call. The pack method must therefore not remember its answer, or the uncached getters could hold on to an old pack. Its comment should say so. It also keeps the location call lazy: for a base resource, getPackFileName is not called at all, just as in the present branches.

Two comments go stale with the plan id change. The one on getMarketAsset says that the id is chosen from the base resource's name, and the one on getPlanId describes a case-insensitive comparison. Both should speak of the resource itself, while the documented numbers 20, 2, 14 and 8 remain.

A test should pin the results rather than the helpers, which are private. The useful cases are the market region for AXE, SILVER, CHEER and GOLD bases, each of the four pack-dependent getters once for a base resource and once for a location resource, and the three doober paths for one constant. Those tests probably need a location configuration and asset classes that can be created without a device, which still has to be checked. Without that, comparing the pack, region and path arguments by reading is feasible, since every literal is carried over as it stands.

@@ -431,7 +431,7 @@
 		}
 
 		/**
-		 * Builds a region named "plan-" plus the id chosen from the base resource's name, so a
+		 * Builds a region named "plan-" plus the id that belongs to the base resource, so a
 		 * SILVER base gives "plan-2". It reads from the shared shop pack when this is a base
 		 * resource and from the location pack otherwise. Entries are keyed only by quantity, so
 		 * the asset stored by the first call for a quantity is returned for that quantity whatever
@@ -439,31 +439,27 @@
 		 */
 		public TextureAsset getMarketAsset(Resource baseResource, int quantity) {
 			if(!resourceLimitAssets.containsKey(quantity)) {
-				String textureRegionName ="plan-" + getPlanId(baseResource.getAbsoluteName());
-				if(isBaseResource()) {
-					resourceLimitAssets.put(quantity, PackedAsset.get("resources_shop2", textureRegionName));
-				} else {
-					resourceLimitAssets.put(quantity, PackedAsset.get(Config.CURRENT_LOCATION.getPackFileName(),textureRegionName));
-				}
+				String textureRegionName ="plan-" + getPlanId(baseResource);
+				resourceLimitAssets.put(quantity, PackedAsset.get(getPackName("resources_shop2"), textureRegionName));
 			}
 			return resourceLimitAssets.get(quantity);
 		}
 		
 		/**
-		 * Compares case-insensitively with the names of AXE, SILVER and CHEER, giving 20, 2 and
-		 * 14; any other name, "gold" included, gives 8.
-		 */
-		private int getPlanId(String baseResourceName){
-			if(baseResourceName.toLowerCase().equalsIgnoreCase(Resource.AXE.getAbsoluteName())){
+		 * AXE, SILVER and CHEER give 20, 2 and 14; any other base resource, GOLD included,
+		 * gives 8.
+		 */
+		private int getPlanId(Resource baseResource){
+			switch (baseResource) {
+			case AXE:
 				return 20;
-			}
-			if(baseResourceName.toLowerCase().equalsIgnoreCase(Resource.SILVER.getAbsoluteName())){
+			case SILVER:
 				return 2;
-			}
-			if(baseResourceName.toLowerCase().equalsIgnoreCase(Resource.CHEER.getAbsoluteName())){
+			case CHEER:
 				return 14;
-			}
-			return 8;
+			default:
+				return 8;
+			}
 		}
 		/**
 		 * Lowercased constant name, so AXE gives "axe", independent of the display keys; it is
@@ -530,6 +526,15 @@
 		private boolean isBaseResource() {
 			return this == getBaseResource();
 		}
+
+		/**
+		 * Gives the passed shared pack for a base resource and the current location's pack
+		 * otherwise. The answer is not cached here; getters that store their asset keep the pack
+		 * it was first built from.
+		 */
+		private String getPackName(String sharedPack) {
+			return isBaseResource() ? sharedPack : Config.CURRENT_LOCATION.getPackFileName();
+		}
 		
 		/**
 		 * Cached after the first build, so the pack reflects the location at that moment until
@@ -537,11 +542,7 @@
 		 */
 		public UiAsset getShopHeaderAsset() {
 			if(shopHeaderAsset == null) {
-				if(isBaseResource()) {
-					shopHeaderAsset = new UiAsset("category_shop2", "shop-" + getAbsoluteName() + "display", 0, 0);
-				} else {
-					shopHeaderAsset = new UiAsset(Config.CURRENT_LOCATION.getPackFileName(), "shop-" + getAbsoluteName() + "display", 0, 0);
-				}
+				shopHeaderAsset = new UiAsset(getPackName("category_shop2"), "shop-" + getAbsoluteName() + "display", 0, 0);
 			}
 			return shopHeaderAsset;
 		}
@@ -551,12 +552,7 @@
 		 * "Data", passed through the asset type's getFileName.
 		 */
 		public UiAsset getHudAsset(UiAsset.UiAssetType uiAssetType) {
-			String pack;
-			if(isBaseResource()) {
-				pack = "main-hud-new";
-			} else {
-				pack = Config.CURRENT_LOCATION.getPackFileName();
-			}
+			String pack = getPackName("main-hud-new");
 			String name = uiAssetType.getFileName("a-" + getAbsoluteName() + "Data");
 			return new UiAsset(pack, name, 0, 0);
 		}
@@ -566,12 +562,7 @@
 		 * is sized to the configured icon width and height.
 		 */
 		public PackedAsset getMarketTabAsset(UiAsset.UiAssetType uiAssetType) {
-			String pack;
-			if(isBaseResource()) {
-				pack = "resources_shop2";
-			} else {
-				pack = Config.CURRENT_LOCATION.getPackFileName();
-			}
+			String pack = getPackName("resources_shop2");
 			return PackedAsset.get(pack, uiAssetType.getFileName(getAbsoluteName() + "-button-large"), Config.RESOURCE_ICON_WIDTH, Config.RESOURCE_ICON_HEIGHT);
 		}
 		
@@ -581,7 +572,7 @@
 		 */
 		public TextureAsset getDooberTextureAsset() {
 			if(dooberAsset == null) {
-				dooberAsset = TextureAsset.get(Config.ASSET_FOLDER_DOOBERS + "/" + StringUtils.toLowerCase(name()) + "_last.png", 0, 0, 64, 64, true);
+				dooberAsset = buildDooberTextureAsset("");
 			}
 			return dooberAsset;
 		}
@@ -591,16 +582,24 @@
 		 */
 		public TextureAsset getDooberTextureAssetForFluidStage() {
 			if(dooberAsset_fluidStage == null) {
-				dooberAsset_fluidStage = TextureAsset.get(Config.FS_ASSET_PATH_PREFIX + Config.ASSET_FOLDER_DOOBERS + "/" + StringUtils.toLowerCase(name()) + "_last.png", 0, 0, 64, 64, true);
+				dooberAsset_fluidStage = buildDooberTextureAsset(Config.FS_ASSET_PATH_PREFIX);
 			}
 			return dooberAsset_fluidStage;
 		}
 		
 		public TextureAsset getDooberTextureAsset_HighRes() {
 			if(dooberAsset_highres == null) {
-				dooberAsset_highres = TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + Config.ASSET_FOLDER_DOOBERS + "/" + StringUtils.toLowerCase(name()) + "_last.png", 0, 0, 64, 64, true);
+				dooberAsset_highres = buildDooberTextureAsset(Config.UI_ASSET_PATH_PREFIX);
 			}
 			return dooberAsset_highres;
+		}
+
+		/**
+		 * Builds the 64 by 64 doober texture found under the given path prefix; an empty prefix
+		 * gives the plain doober folder. Caching is left to the getters above.
+		 */
+		private TextureAsset buildDooberTextureAsset(String pathPrefix) {
+			return TextureAsset.get(pathPrefix + Config.ASSET_FOLDER_DOOBERS + "/" + StringUtils.toLowerCase(name()) + "_last.png", 0, 0, 64, 64, true);
 		}
 
 		/**
